Choosing a photo on the describe-photo screen only works when another app does the cropping. If the gallery returns the chosen picture without writing a cropped file, the screen shows nothing and says nothing. If the device has no app for the crop request, taking a photo crashes the screen. Users should get their thumbnail in both cases, cut centrally to the 300 by 200 size we already ask for, upright, with a message when the picture cannot be used. Devices whose apps do crop should behave as now, and cancelling should stay silent.

The screen delegates all cropping to other apps. After a camera shot, `startActionCrop` fires the `com.android.camera.action.CROP` intent; for a gallery pick, `startActionPickCrop` puts the same crop extras on an `ACTION_PICK` intent. In both cases the result is expected at `cropUri`, and `setBitmap` reads the file at `protraitPath` without looking at what the other app returned.

Neither half of that arrangement is guaranteed. The crop action is not part of the public platform contract, so a device may have no activity for it, and then `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `startActionCrop` catches it, so the user accepts a camera shot and the screen goes down while handling the result.

The gallery half fails more quietly. `ACTION_PICK` only promises to return the chosen item's Uri; the crop extras on it are a convention that many pickers probably ignore. When that happens the activity gets `RESULT_OK` and a perfectly usable Uri in the intent, but `onActivityResult` drops the intent and calls `setBitmap`. The thumbnail loader is then given a path nobody wrote, most likely returns null, and the `showBmp != null` check leaves the view as it was. From the user's side the pick simply did not happen.

What I need is a way to produce the cropped file ourselves when nobody else has. If it lands at the same `protraitFile`, everything downstream keeps working: `setBitmap` reads by path and does not care who the writer is. So I keep the external crop as the first choice and add an in-app centre crop as the second, rather than replacing the interactive crop, which lets the user choose the region and is worth keeping where it exists.

The obvious alternative for the missing crop app is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception, because package visibility rules on newer Android versions can make a resolvable activity look absent, and we would then skip a crop app that is really there. Catching reacts to what actually happened. The catch goes to the same `finishCrop` step as a crop app that reports success without writing anything, since both leave us with a source and no output.

`finishCrop` has to decide when to step in. The condition is `RESULT_OK`, a non-null `protraitFile`, and a file length of zero, which covers a missing file as well as an empty one. A cancelled crop or pick does not meet it and goes straight to `setBitmap` as it does now, so cancelling stays silent. I deliberately keep calling `setBitmap` for other result codes, because an app that writes the file but returns an odd code works today and should go on working. If `protraitFile` is null, `setBitmap` gets the call and performs its own null check.

Take a gallery that returns a content Uri for a 4000 by 3000 picture and writes no crop. Under the present lines the Uri is discarded and the thumbnail area does not change. Under the new ones the file length is 0, so the picture is decoded with a sample size of 8, giving about 500 by 375. The scale is the larger of 300/500 and 200/375, which is 0.6, so the picture is drawn at 300 by 225 and about 12 pixels fall away at the top and at the bottom. The 300 by 200 result is written as JPEG and `setBitmap` shows it.

The sampling rule halves only while both sides stay at least `CROP_WIDTH`. Using the wider output side for both checks is slightly conservative, but it means a picture that still has to be turned by 90 degrees keeps enough pixels in either direction. A 100 by 100 picture is not sampled at all; it is scaled up by 3 and trimmed vertically, so it still fills the frame.

Orientation matters because phone cameras commonly store the sensor image unrotated and record the turn separately. For a file Uri, which is what `origUri` is, the EXIF tag gives it. For a content Uri the stream constructor of `ExifInterface` needs a fairly recent API level, so I ask the provider for the orientation column instead. A provider that lacks the column, or rejects the query with `IllegalArgumentException`, gives a rotation of 0, which is better than refusing the picture.

There is an oddity in the existing extras: they ask for an aspect of 1 to 1 together with an output of 300 by 200. I leave the values sent to other apps alone, since changing them would alter results on devices where cropping works. The in-app version cannot honour both without stretching the picture, so it follows the output size. The two numbers move into `CROP_WIDTH` and `CROP_HEIGHT`, so that the request and our own crop cannot drift apart.

Failures need an outcome too. If the picker returns no Uri, the stream cannot be opened, access is refused, or the bytes are not an image, `cropInApp` returns false and the user sees the toast 图片编辑失败. That is a visible difference from the present silence, and an intended one: the user did choose something and should know it could not be used. If compression fails, the partial file is deleted. A transparent picture is drawn over white, because JPEG has no alpha channel and the clear areas would otherwise turn dark.

The work runs on the main thread. That is a trade-off: the bounds pass is cheap and the real decode is sampled down, so memory stays small, but a provider that has to fetch the picture from a remote store could hold up the screen for a moment. Moving it to a background task would need handling for the activity being finished or recreated midway, which I would rather not mix into this.

Some comments stop being true and have to follow: the class header's account of the flow, the remark that the pick needs no separate crop step, the one in `setBitmap` saying a thumbnail appears only when the crop or picker wrote the file, and the one on the result cases. Creating the activity is not affected; `OrderShareTest` builds this screen through Robolectric's `setup()`, and nothing new runs until a photo result arrives.

A test should pin the decision rather than the pixels. With an OK pick result carrying a readable image and no crop file, a non-empty file should exist at the crop path and measure 300 by 200. With a cancelled result no file should appear and no toast should show. With an OK result without a Uri the failure toast should show. A crop file that already has content must be left untouched, and a camera result with no crop activity available must not throw. A tall picture tagged as turned by 90 degrees is worth one case of its own, since swapped sides are the easiest mistake to make here.

@@ -2,15 +2,24 @@
  * Lets the user choose a photo, either by shooting one with the camera and then cropping it or by
  * picking one from the gallery with crop extras, and shows the cropped result as a thumbnail.
  * Tapping the change-image view opens an action sheet, and onOtherButtonClick prepares timestamped
- * file URIs. The camera result starts the crop, and the crop or pick result calls setBitmap, which
+ * file URIs. The camera result starts the crop, and the crop or pick result goes to finishCrop,
+ * which crops the photo in the app when no other app has written the cropped file. setBitmap then
  * reads the file at protraitPath. Completing with non-empty text opens ShareOrderActivity with a
  * callback flag and closes this screen.
  */
 package app.talsanix;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +40,10 @@
 import com.android.yyc.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,6 +77,17 @@
 	 * 选择图片
 	 */
 	private static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 7;
+
+	/**
+	 * Size in pixels of the cropped photo, both when another app crops it and when cropInApp does.
+	 */
+	private static final int CROP_WIDTH = 300;
+	private static final int CROP_HEIGHT = 200;
+
+	/**
+	 * JPEG quality of the file written by cropInApp.
+	 */
+	private static final int CROP_QUALITY = 90;
 
 	/**
 	 * Target file for the cropped image, built by onOtherButtonClick; setBitmap treats null here
@@ -215,9 +239,15 @@
 		intent.putExtra("aspectY", 1);
 
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 200);
-		startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCROP);
+		intent.putExtra("outputX", CROP_WIDTH);
+		intent.putExtra("outputY", CROP_HEIGHT);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCROP);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is optional on a device. Without an app for it, go on as if one had
+			// returned without writing the output.
+			finishCrop(RESULT_OK, data);
+		}
 	}
 
 	/**
@@ -225,16 +255,16 @@
 	 * 
 	 */
 	private void startActionPickCrop(Uri output) {
-		// The gallery pick carries the same crop extras as startActionCrop and writes to cropUri,
-		// so setBitmap reads its result without a separate crop step.
+		// The gallery pick carries the same crop extras as startActionCrop. A gallery that honours
+		// them writes to cropUri; for one that only returns the picked Uri, finishCrop does the crop.
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", CROP_WIDTH);
+		intent.putExtra("outputY", CROP_HEIGHT);
 		startActivityForResult(Intent.createChooser(intent, "选择图片"),
 				REQUEST_CODE_GETIMAGE_BYSDCARD);
 	}
@@ -245,8 +275,8 @@
 	private void setBitmap() {
 
 		if (protraitFile != null) {
-			// Reads the cropped file by path rather than from the returned intent, so a thumbnail
-			// appears only when the crop or picker wrote to cropUri.
+			// Reads the cropped file by path rather than from the returned intent, so it makes no
+			// difference whether another app or cropInApp wrote it.
 			showBmp = ImageUtils.loadImgThumbnail(protraitPath, 320, 160);
 			if (showBmp != null) {
 				iv_show_photo.setImageBitmap(showBmp);
@@ -258,6 +288,161 @@
 			ToastUtil.showToast("图片编辑失败");
 		}
 
+	}
+
+	/**
+	 * Shows the result of a crop or pick. When the other app reports success but has left no
+	 * cropped file, the photo is cropped here first.
+	 * 
+	 * @param source the uncropped photo, or null if the other app returned none
+	 */
+	private void finishCrop(int resultCode, Uri source) {
+		// length() is 0 for a missing file as well as for an empty one.
+		if (resultCode == RESULT_OK && protraitFile != null
+				&& protraitFile.length() == 0) {
+			if (!cropInApp(source)) {
+				ToastUtil.showToast("图片编辑失败");
+				return;
+			}
+		}
+		setBitmap();
+	}
+
+	/**
+	 * Cuts the centre out of the photo and writes it to protraitFile.
+	 * 
+	 * @return true if the cropped file was written, false if the photo could not be used
+	 */
+	private boolean cropInApp(Uri source) {
+		if (source == null) {
+			return false;
+		}
+		try {
+			Bitmap photo = decodeForCrop(source);
+			if (photo == null) {
+				return false;
+			}
+			return writeCrop(drawCentre(photo, readRotation(source)));
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			// The providing app did not grant access to the photo.
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the photo at a reduced size that is still large enough for the crop.
+	 */
+	private Bitmap decodeForCrop(Uri source) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(source, options);
+
+		// Both sides are held against the wider output side, because the photo may still have to
+		// be turned by 90 degrees.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= CROP_WIDTH
+				&& options.outHeight / (sampleSize * 2) >= CROP_WIDTH) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeUri(source, options);
+	}
+
+	private Bitmap decodeUri(Uri source, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(source);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that brings the photo upright, 0 if it is unknown.
+	 */
+	private int readRotation(Uri source) throws IOException {
+		if ("file".equals(source.getScheme())) {
+			ExifInterface exif = new ExifInterface(source.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+
+		String column = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(source,
+					new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column);
+				return index < 0 ? 0 : cursor.getInt(index);
+			}
+		} catch (IllegalArgumentException e) {
+			// Not every provider knows the orientation column; use the photo as it is.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the photo upright and centred, scaled so that it just fills the crop size.
+	 */
+	private Bitmap drawCentre(Bitmap photo, int rotation) {
+		boolean turned = rotation % 180 != 0;
+		int width = turned ? photo.getHeight() : photo.getWidth();
+		int height = turned ? photo.getWidth() : photo.getHeight();
+		float scale = Math.max((float) CROP_WIDTH / width,
+				(float) CROP_HEIGHT / height);
+
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
+		matrix.postRotate(rotation);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(CROP_WIDTH / 2f, CROP_HEIGHT / 2f);
+
+		Bitmap cropped = Bitmap.createBitmap(CROP_WIDTH, CROP_HEIGHT,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cropped);
+		// JPEG has no transparency, so clear areas of the photo become white.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		photo.recycle();
+		return cropped;
+	}
+
+	private boolean writeCrop(Bitmap cropped) throws IOException {
+		boolean written = false;
+		OutputStream out = new FileOutputStream(protraitFile);
+		try {
+			written = cropped.compress(Bitmap.CompressFormat.JPEG,
+					CROP_QUALITY, out);
+		} finally {
+			out.close();
+			cropped.recycle();
+			if (!written) {
+				protraitFile.delete();
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -293,13 +478,14 @@
 				startActionCrop(origUri, cropUri);
 			}
 			break;
-		// Crop and pick results call setBitmap whatever the resultCode, relying on protraitFile
-		// having been set when the sheet button was pressed.
+		// Crop and pick results call finishCrop whatever the resultCode, relying on protraitFile
+		// having been set when the sheet button was pressed. Each passes the uncropped photo along
+		// in case the other app has not cropped it.
 		case REQUEST_CODE_GETIMAGE_BYCROP:
-			setBitmap();
+			finishCrop(resultCode, origUri);
 			break;
 		case REQUEST_CODE_GETIMAGE_BYSDCARD:
-			setBitmap();
+			finishCrop(resultCode, data == null ? null : data.getData());
 			break;
 		}
 	}
